Pressing Up always just closes the screen. When the screen was opened as the root of its task, for example from a notification or shortcut, nothing lies beneath it, so Up drops the user out of the app. Up should then open the screen's declared parent instead.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. That works when the screen was opened from another screen of the app, because closing it reveals that screen. When the screen is the root of its task, nothing sits below it. Up then behaves like leaving the app, which is not what the arrow promises. Every subclass already has to report its parents through `getParentClassNamesArray`, yet the base class never uses them. That array is the natural place to find where Up should lead.

I keep the current behaviour whenever the screen is not the task root. In that case finishing is still right and starts nothing new. Only when `isTaskRoot()` is true do I build an explicit `Intent` with `setClassName(this, ...)` for the first declared parent, add `FLAG_ACTIVITY_CLEAR_TOP`, start it, and then finish as before. I could have changed `NavigationHelper.isParentReachable` instead. That helper only decides whether the arrow is shown, though, not where it goes. Subclasses can also override `isParentReachable()` and show the arrow on a root screen. So the fix belongs in the Up handler. The new code lives in a private helper, so no name that subclasses rely on changes. The only new import is `android.content.Intent`.

Edge cases: a null or empty parent array means there is nowhere to go, so the helper returns and Up simply finishes, exactly as today. The names are probably fully qualified class names of activities declared in the app. That still has to be checked, because an unknown name would make `startActivity` throw. The subclass's `onOptionsItemSelected` still falls back to `super.onOptionsItemSelected(item)`, so it picks up the new behaviour unchanged. The header comment says the screen finishes "instead of starting another one" and the inline Up comment says the user returns "not to a declared parent", neither of which holds any longer, so both need rewording. A test should pin down three cases: a non-root screen starts nothing, a root screen with parents starts the first one, and a root screen with an empty array only finishes.

Example: a screen opened from a notification is the task root and reports the parents {"com.selberia.radioBlackMetal.Main"}. Now Up finishes it and the task ends. Afterwards, Up starts that parent with clear-top and then finishes. The same screen opened from inside the app is not the root, so both before and after it simply finishes.

@@ -2,13 +2,15 @@
  * Base of the app's screens, wiring a subclass's layout to the support action bar. onCreate runs
  * the platform setup, then the subclass's setContentView, and only after that looks up the
  * toolbar, so the layout must contain R.id.toolbar whenever isToolbarEnabled returns true. The Up
- * arrow follows isParentReachable, and pressing it finishes the screen instead of starting another
- * one. The remaining abstract methods only declare what each screen must report, such as its
- * parent class names and its title and type for analytics.
+ * arrow follows isParentReachable, and pressing it finishes the screen; only when the screen is the
+ * root of its task is the first declared parent class started before it finishes. The remaining
+ * abstract methods only declare what each screen must report, such as its parent class names and
+ * its title and type for analytics.
  */
 package com.selberia.radioBlackMetal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -69,12 +71,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen, so the user returns to whatever screen lies below it, not to
-            // a declared parent.
+            // Up closes this screen, so the user returns to whatever screen lies below it. When
+            // this screen is the root of its task nothing lies below, so the first declared parent
+            // is started instead, if there is one.
+            if (isTaskRoot()) {
+                startDeclaredParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // =====================================================================================
+    private void startDeclaredParent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null || parentClassNames.length == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassNames[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     // =====================================================================================
